The screen loads its three dropdown lists (tasks for a date, vehicles for the user, and the opening list) through three hand-copied blocks. Each repeats the service address, the progress-dialog dismissal, the error toast and the adapter setup. Three parsing methods differ only in the name of the result property they read. Adding another list or moving the service means editing several near-identical copies, and the copies can drift apart. All list loading should go through a single path. What the user sees must stay exactly the same: the same requests, spinner contents and error messages.

Today button 1 starts two requests and button 7 starts a third. All three look alike. Each calls WebServiceUtils.callWebService with the literal service address, a method name, a parameter map (or null for service_pz_openc) and an anonymous WebServiceCallBack. Inside, each callback dismisses the progress dialog. On a non-null result it assigns provinceList from a parse method and sets an ArrayAdapter with simple_list_item_1 on one spinner. On a null result it toasts "获取" + method + "数据错误", with the method name written into the literal by hand.

The three parse methods, parseSoapObjectbb, parseSoapObjectb and parseSoapObjectc, are identical apart from one string. They read service_cheliangResult, service_list_renwuResult or service_pz_opencResult, cast it to SoapObject, return an empty list when it is null, and otherwise collect every child property's toString. That string is always the method name followed by "Result". Likewise, the toast text is always built from the method name, and the only other varying part is the target spinner.

So a list request is fully described by three values: the method name, the parameter map and the spinner to fill. Everything else can be derived or is constant. I plan one private loader taking those three values and one parser taking the reply and a property name. The three call sites shrink to a single line each. The address moves into a private constant so it is written once in this class.

I considered keeping the three parse methods and only sharing the callback body. That would still leave three copies of the same loop and a name mapping kept by hand. Another option is a table from method name to spinner. That would make button 1's two calls data-driven, but it hides which button loads what and gains nothing for three entries. Folding the lists into Request is also wrong. Request runs CallWebServiceb on an AsyncTask and deals in plain strings and success dialogs, while the lists come back as SoapObject through the callback API. The two paths should stay separate.

Deriving the property name as methodName + "Result" has to match the current literals exactly. For "service_list_renwu" it gives "service_list_renwuResult". For "service_cheliang" it gives "service_cheliangResult", and for "service_pz_openc" it gives "service_pz_opencResult". All three match the strings the old parsers read, so the server contract does not move. The same holds for the toasts. "获取" + "service_cheliang" + "数据错误" is character for character the literal used today, and likewise for the other two.

The parameter map type stays HashMap<String, String>, because that is what the existing calls hand to callWebService. Button 7 keeps passing null, so the "no parameters" call stays exactly as it is today. The loader's method name and spinner parameters are final because the anonymous callback captures them. The map is not captured, so it needs no final.

provinceList is worth a careful look. Each callback currently overwrites it before building its adapter, so after button 1 it holds whichever reply arrived last. Nothing else in these callbacks reads it afterwards, but it is a field and its comment describes that sharing. The loader keeps assigning it in the same way, so the field's comment stays true and its observable contents after any sequence of clicks are unchanged. The comment in button 1 about which list it ends up holding moves to sit above the two loader calls. The comment in button 7 about replacing spinner1's task list moves above its loader call, because buttons 2 and 6 still act on whatever spinner1 shows.

Button 7 also starts with a bare new HashMap<String, String>(); statement whose result is discarded. It has no effect, and with the request reduced to one line it would only confuse a reader, so it goes away with the block it introduced.

Consider an example of a successful reply. Suppose service_cheliang returns a SoapObject whose service_cheliangResult holds two children that print as "12345 甲" and "67890 乙". Today parseSoapObjectbb yields that two-element list, provinceList becomes it and spinner2 shows both rows. With the shared path the loader calls the parser with "service_cheliangResult", gets the same two strings in the same order, assigns provinceList and puts the same adapter on spinner2. Button 3 then still takes the first five characters of the selection, "12345".

Now a failing reply. If service_pz_openc's callback receives null, today the progress dialog is dismissed and the toast reads "获取service_pz_openc数据错误". Under the shared loader the dismissal happens first in the same way, and the toast text is concatenated from the method name into that identical string. Spinner1 is left untouched in both versions.

One more edge case: a reply that is non-null but whose result property is null. The old parsers return an empty list, the spinner gets an empty adapter and its selection becomes null. Buttons 2, 3 and 6 then return without sending, thanks to their null checks. The shared parser keeps the null check and the empty-list return, so that path is unchanged as well.

A few things remain as they are. The order of the two requests in button 1 stays the same: tasks first, then vehicles. The rw_date value is still read from the date field at click time, and user_code from preferences. The callback still dismisses the progress dialog before parsing. The Request method, the update buttons and the date picker are not touched. The class comment mentions a parseSoapObject method, so I reword it to describe the single shared loader.

For testing, the activity is already set up with Robolectric elsewhere. A test should pin down that a null reply on each of the three lists produces the exact toast text above. It should also check that a reply with a populated result property fills the right spinner: spinner1 for service_list_renwu and service_pz_openc, spinner2 for service_cheliang. Because WebServiceUtils is static, such a test probably has to drive the callback directly or stub the utility. Whether the existing test setup already does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gates a screen to three user codes, then loads task and vehicle lists from a SOAP web service
  * into two spinners and sends task, opening and queue settings back. onCreate reads the user code
- * from the "data" preferences and wires a date field and seven buttons. List buttons call
- * WebServiceUtils.callWebService with a callback that parses the reply through a parseSoapObject
- * method and fills a spinner. Update buttons pass a method name and parameter map to Request,
+ * from the "data" preferences and wires a date field and seven buttons. List buttons go through
+ * one shared loader that calls WebServiceUtils.callWebService, parses the reply's
+ * method-name-plus-Result property and fills a spinner. Update buttons pass a method name and
+ * parameter map to Request,
  * which runs the call on an AsyncTask and shows a success or failure dialog. Buttons 2, 3 and 6
  * read spinner selections, so they send nothing until the lists are loaded.
  */
@@ -71,6 +72,10 @@
 	 * to a spinner adapter.
 	 */
 	private List<String> provinceList = new ArrayList<String>();
+	/**
+	 * Address of the SOAP service that every list request on this screen is sent to.
+	 */
+	private static final String SERVICE_URL = "http://203.0.113.10:8191/Service.asmx";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,69 +150,15 @@
 							// unpadded after a date is picked.
 							properties.put("rw_date", menu_nwgl_editText1
 									.getText().toString());
-							WebServiceUtils.callWebService(
-									"http://203.0.113.10:8191/Service.asmx",
-									"service_list_renwu",
-									properties,
-									new WebServiceUtils.WebServiceCallBack() {
-										@Override
-										public void callBack(
-												SoapObject result) {
-											// 请求完成后把进度条关闭
-											ProgressDialogUtils
-													.dismissProgressDialog();
-											// 解析返回值
-											if (null != result) {
-												// provinceList ends up holding whichever of the two
-												// lists was parsed last, since both callbacks
-												// overwrite it.
-												provinceList = parseSoapObjectb(result);
-												menu_nwgl_spinner1
-														.setAdapter(new ArrayAdapter<String>(
-																InfoXiaoheiHead.this,
-																android.R.layout.simple_list_item_1,
-																provinceList));
-
-											} else {
-												Toast.makeText(
-														InfoXiaoheiHead.this,
-														"获取service_list_renwu数据错误",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									});
+							// provinceList ends up holding whichever of the two lists was
+							// parsed last, since both loads overwrite it.
+							loadList("service_list_renwu", properties,
+									menu_nwgl_spinner1);
 							final HashMap<String, String> propertiescl = new HashMap<String, String>();
 							propertiescl.put("user_code", sharedPreferences
 									.getString("name", ""));
-							WebServiceUtils.callWebService(
-									"http://203.0.113.10:8191/Service.asmx",
-									"service_cheliang",
-									propertiescl, new WebServiceUtils.WebServiceCallBack() {
-										@Override
-										public void callBack(
-												SoapObject result) {
-											// 请求完成后把进度条关闭
-											ProgressDialogUtils
-													.dismissProgressDialog();
-											// 解析返回值
-											if (null != result) {
-												provinceList = parseSoapObjectbb(result);
-												menu_nwgl_spinner2
-														.setAdapter(new ArrayAdapter<String>(
-																InfoXiaoheiHead.this,
-																android.R.layout.simple_list_item_1,
-																provinceList));
-
-											} else {
-												Toast.makeText(
-														InfoXiaoheiHead.this,
-														"获取service_cheliang数据错误",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									});
+							loadList("service_cheliang", propertiescl,
+									menu_nwgl_spinner2);
 						}
 					});
 
@@ -286,39 +237,10 @@
 
 						@Override
 						public void onClick(View v) {
-							new HashMap<String, String>();
 							// 不带请求参数调用
-							WebServiceUtils.callWebService(
-									"http://203.0.113.10:8191/Service.asmx",
-									"service_pz_openc", null,
-									new WebServiceUtils.WebServiceCallBack() {
-										@Override
-										public void callBack(
-												SoapObject result) {
-											// 请求完成后把进度条关闭
-											ProgressDialogUtils
-													.dismissProgressDialog();
-											// 解析返回值
-											if (null != result) {
-												// Replaces the task list in spinner1 with this
-												// reply, so buttons 2 and 6 then act on these
-												// entries.
-												provinceList = parseSoapObjectc(result);
-												menu_nwgl_spinner1
-														.setAdapter(new ArrayAdapter<String>(
-																InfoXiaoheiHead.this,
-																android.R.layout.simple_list_item_1,
-																provinceList));
-
-											} else {
-												Toast.makeText(
-														InfoXiaoheiHead.this,
-														"获取service_pz_openc数据错误",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									});
+							// Replaces the task list in spinner1 with this reply, so buttons
+							// 2 and 6 then act on these entries.
+							loadList("service_pz_openc", null, menu_nwgl_spinner1);
 						}
 					});
 			menu_nwgl_button2 = (Button) findViewById(R.id.menu_nwgl_button2);
@@ -411,47 +333,44 @@
 	}
 
 	/**
-	 * Collects each child of the service_cheliangResult property as a string; a null property
-	 * yields an empty list.
-	 */
-	private List<String> parseSoapObjectbb(SoapObject result) {
+	 * Calls the list method methodName on SERVICE_URL and fills target with the children of the
+	 * reply's methodName + "Result" property. A null reply shows the 获取...数据错误 toast naming
+	 * the method and leaves target unchanged; properties may be null for a call without
+	 * parameters.
+	 */
+	private void loadList(final String methodName,
+			HashMap<String, String> properties, final Spinner target) {
+		WebServiceUtils.callWebService(SERVICE_URL, methodName, properties,
+				new WebServiceUtils.WebServiceCallBack() {
+					@Override
+					public void callBack(SoapObject result) {
+						// 请求完成后把进度条关闭
+						ProgressDialogUtils.dismissProgressDialog();
+						// 解析返回值
+						if (null != result) {
+							provinceList = parseSoapList(result, methodName
+									+ "Result");
+							target.setAdapter(new ArrayAdapter<String>(
+									InfoXiaoheiHead.this,
+									android.R.layout.simple_list_item_1,
+									provinceList));
+						} else {
+							Toast.makeText(InfoXiaoheiHead.this,
+									"获取" + methodName + "数据错误",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Collects each child of the named result property as a string; a null property yields an
+	 * empty list.
+	 */
+	private List<String> parseSoapList(SoapObject result, String propertyName) {
 		List<String> list = new ArrayList<String>();
 		SoapObject provinceSoapObject = (SoapObject) result
-				.getProperty("service_cheliangResult");
-		if (null == provinceSoapObject) {
-			return list;
-		} else {
-			for (int i = 0; i < provinceSoapObject.getPropertyCount(); i++) {
-				list.add(provinceSoapObject.getProperty(i).toString());
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Same pattern for the service_list_renwuResult property.
-	 */
-	private List<String> parseSoapObjectb(SoapObject result) {
-		List<String> list = new ArrayList<String>();
-		SoapObject provinceSoapObject = (SoapObject) result
-				.getProperty("service_list_renwuResult");
-		if (null == provinceSoapObject) {
-			return list;
-		} else {
-			for (int i = 0; i < provinceSoapObject.getPropertyCount(); i++) {
-				list.add(provinceSoapObject.getProperty(i).toString());
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Same pattern for the service_pz_opencResult property.
-	 */
-	private List<String> parseSoapObjectc(SoapObject result) {
-		List<String> list = new ArrayList<String>();
-		SoapObject provinceSoapObject = (SoapObject) result
-				.getProperty("service_pz_opencResult");
+				.getProperty(propertyName);
 		if (null == provinceSoapObject) {
 			return list;
 		} else {
